Tiles with stacked opponents show a visual "x3" badge, but the tile's accessibility description leaves the count out. Screen-reader users cannot tell that one tap leads into several fights. The spoken description should include the same stacked count the badge shows.

In bindCell, the opponent-stack block starts `current` at 1 and adds one for each adjacent pair of OpponentCell layers whose opponents share a name. It counts from `layerStack.overlayIndex` upward. When the total is above 1, it writes "x" + current into quantityText. The content description is set separately near the end of the method. It is either the coordinates plus ", Explorable" or the coordinates plus the layer's own accessibility label. The count lives only in a local variable declared inside the opponent `if`, so the description code cannot read it. A sighted player sees "x3" on the tile, while a screen reader only hears the coordinates and label.

I will move `int current = 1;` out of that `if` so it stays in scope for the rest of the method. It stays 1 whenever the overlay layer is not an opponent. Then I build the description in a local string and append ", N stacked" when `current > 1`. That is the same condition that makes the badge visible, so the spoken text and the badge always agree. I considered reading the text back out of quantityText. I rejected that because nothing in this class hides the badge, so its text can be stale from an earlier bind or come from an item or trap count.

Examples, using a tile at index 15 with its current layer's label L:
- Layers A, A, A at overlayIndex: today the description is "row: 3, column: 2, L". With this change it becomes "row: 3, column: 2, L, 3 stacked".
- Layers A, B: `current` stays 1, so the description is unchanged.
- Non-opponent overlay layers never reach the append, so their descriptions stay exactly as they are.

The badge logic, its "x" text and the Explorable wording are not touched. The existing comment on the description block needs a note about the count. A test in MapActivityTest could bind a tile with three same-named opponents and assert that the content description ends with ", 3 stacked". A second case with differently named opponents should assert that no count is appended.

@@ -197,13 +197,14 @@
             activeTile = true;
         }
 
+        // The stacked opponent count is shared by the badge and the accessibility text; it stays
+        // 1 when the layer at overlayIndex is not an opponent.
+        int current = 1;
         // Checks the layer at overlayIndex, not getCurrentLayer, so the badge counts opponents
         // from that position upward.
         if (layerStack.layers.get(layerStack.overlayIndex) instanceof OpponentCell) {
-            // Starts at 1 and grows by one for each adjacent pair of OpponentCell layers whose
-            // opponents share a name. Layers A, A, A give x3; A, B, B give x2 because only the B
-            // pair matches.
-            int current = 1;
+            // Grows by one for each adjacent pair of OpponentCell layers whose opponents share a
+            // name. Layers A, A, A give x3; A, B, B give x2 because only the B pair matches.
             int i;
             for (i = layerStack.overlayIndex; i < layerStack.layers.size() - 1; i++) {
                 Cell c1 = (Cell) layerStack.layers.get(i);
@@ -224,13 +225,19 @@
         }
 
         // An unrevealed tile that can be reached is announced as "row: 2, column: 3, Explorable";
-        // every other case appends the layer's own label.
+        // every other case appends the layer's own label. Whenever the badge shows a stacked
+        // opponent count, the same count follows, e.g. ", 3 stacked".
+        String description;
         if (currentLayer.getAccessibilityLabel().contains("Unrevealed")
                 && activeTile) {
-            setContentDescription(getCoordinatesForAccessibilityLabel() + ", Explorable");
+            description = getCoordinatesForAccessibilityLabel() + ", Explorable";
         } else {
-            setContentDescription(getCoordinatesForAccessibilityLabel() + ", " + currentLayer.getAccessibilityLabel());
-        }
+            description = getCoordinatesForAccessibilityLabel() + ", " + currentLayer.getAccessibilityLabel();
+        }
+        if (current > 1) {
+            description += ", " + current + " stacked";
+        }
+        setContentDescription(description);
     }
 
     /**
